The text that the AlphaNamePrinter methods print is spelled out separately in all twenty-one of them, although every method is meant to produce the same line. Changing the text means making the same correction twenty-one times, and a missed copy would go unnoticed. The text should be stated in one place only, with the public methods and their output staying exactly as they are.

Each method from printAlphaName01 to printAlphaName21 passes its own copy of one string literal to System.out.println. The copies agree today, and the comment in printAlphaName21 relies on that when it says no method here varies its text. Nothing in the code enforces it, though. The agreement holds only because twenty-one hand-typed strings happen to match, so a typo in one of them compiles cleanly and quietly makes that comment false.

I want the text to have a single definition, so I put it in a private static final String called ALPHA_NAME, a name taken from the methods themselves, and have every method print that. Another route is to let methods 02 to 21 call printAlphaName01, but that makes one numbered method secretly special, and a later change to it would spread to the other twenty. A private printing helper would also work, yet println is already a single call, so a helper would only wrap it. The repeated value is the real weakness, and a constant addresses exactly that while leaving each method readable on its own. A loop or a numbered dispatcher does not fit, because the separate public names are what callers would use.

The public surface has to stay put. All twenty-one names, their String[] parameter and their void return remain, since other code probably calls some of them directly or by reflection. The constant is private because nothing outside needs it, and exposing it would create a new promise to keep. As a String initialised from a literal it is a compile-time constant, so there is no initialisation order to worry about.

Two concrete calls show that behaviour is unchanged. Under the present lines printAlphaName01(null) never touches its argument and writes the literal followed by the line separator; with the constant it writes the same characters and still ignores the null. Calling printAlphaName01 and then printAlphaName21 with an empty array gives two identical lines now and two identical lines afterwards. System.out is still looked up inside each method at the moment of the call, so a stream installed earlier with System.setOut receives the line as before. That is why I keep the println calls where they are and share only the value.

Two comments need attention. The class comment says no fields are declared, which stops being true once the constant exists, so it should speak of instance fields instead. The note inside printAlphaName01 says println writes the literal, which should refer to the constant now that the literal lives elsewhere. A useful test would redirect System.out, call all twenty-one methods, and check that exactly twenty-one lines come out, each equal to the expected text written out in the test itself, so that an accidental change to the constant is caught as well.

@@ -6,98 +6,101 @@
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, so each method is reached through the class name. For
+ * No instance field or constructor is declared, so methods are reached by the class name. For
  * example, AlphaNamePrinter.printAlphaName01(null) behaves the same as passing an empty or filled
  * array, because the body never reads its parameter.
  */
 public class AlphaNamePrinter {
+    // The one line of text that every method below prints.
+    private static final String ALPHA_NAME = "Whitvb38798";
+
     public static void printAlphaName01(String[] args) {
-        // println writes the literal and then the platform line separator to whatever stream
+        // println writes ALPHA_NAME and then the platform line separator to whatever stream
         // System.out holds at the moment of the call. A stream installed earlier with
         // System.setOut therefore receives this line instead of the console.
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName02(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName03(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName04(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName05(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName06(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName07(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName08(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName09(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName10(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName11(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName12(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName13(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName14(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName15(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName16(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName17(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName18(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName19(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName20(String[] args) {
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName21(String[] args) {
         // This is the last method in the series. Calling printAlphaName01 and then this one prints
         // two identical lines, since no method here varies its text.
-        System.out.println("Whitvb38798");
+        System.out.println(ALPHA_NAME);
     }
 
 }
